An ad key takes its ad only when a view is first populated for it, so the order of ads follows the order in which rows happen to be bound. A list that opens in the middle gets its ads out of sequence. Let callers fix the key order up front, once loading has started, and learn how many leading keys have a place, without disturbing keys already assigned.

The map `zzc` ties a caller's key to an ad index, and `zzf` empties it. `zzg` leaves it alone, so keys already seen keep their indices. What is missing is any way to fill the map on purpose. A key gets its index as a side effect of populating a view, through the private lookup `zzh`, so the first row bound takes the first free index wherever that row sits in the list. `SearchAdController` passes its `adView` and `index` arguments straight to the populate calls, so an app has no say in the order beyond the order of its own binding.

Take keys "a", "b" and "c" with free indices 0, 1 and 2, and a list that opens scrolled to the end. Today populating "c" first gives it 0, and "a" and "b" take 1 and 2 when they come into view. With the new `zzi`, passing the three keys in list order gives "a" 0, "b" 1 and "c" 2 and returns 3. Populating "c" first afterwards finds 2 already stored. If only two indices are free, the result is 2 and "c" stays unassigned, free to try again later.

I let `zzi` go through `zzh`, so there is still a single rule for handing out an index. The ad that `zzh` returns is not a good sign of success, because an index may well be assigned before its ad has arrived. I therefore ask `zzc` whether it holds the key. The cost is one ad lookup per key whose result is dropped. That lookup already happens on every populate, so it is probably harmless to repeat, but I still have to check that it has no side effect in `zzq`.

The loop stops at the first key without an index. Carrying on could give a later key an index that becomes free a moment afterwards, which would break the very order the caller asked for. An empty key has no index either and ends the loop the same way, so the result always counts keys from the start of the list. A key that already holds an index keeps it and is counted, which makes a repeated call safe, for instance with a longer list after `zzg`. Before `zzf` there is nothing worth reserving, since `zzf` clears the map, so the method checks `zze`, logs an error and returns 0. A Throwable that `zzh` does not itself catch goes to `zzb.zza` and yields 0, though keys assigned before it stay in the map.

The comments on `zzc` and `zze` need to mention the new path. The populate methods keep their signatures, and nothing changes for a caller who never reserves. `SearchAdController` will need a forwarding method of its own before apps can use this. A test should pin down the order after an out-of-order populate, the count when indices run out, the stop at an empty key, the 0 before `zzf`, and that a second call moves no key.

@@ -17,16 +17,18 @@
 import com.google.android.gms.ads.afsn.search.SearchAdRequest;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class zzm {
     /**
-     * Maps a caller's key to the ad index assigned to it; emptied on every zzf.
+     * Maps a caller's key to the ad index assigned to it; emptied on every zzf. A key takes its
+     * index when it is first populated, or earlier through zzi.
      */
     private final Map<String, Integer> zzc = new HashMap<>();
     /**
-     * Only zzf sets this, and nothing clears it. The populate methods leave views untouched until
-     * it is true.
+     * Only zzf sets this, and nothing clears it. The populate methods leave views untouched, and
+     * zzi reserves nothing, until it is true.
      */
     private boolean zze = false;
     private zzo zzb;
@@ -163,4 +165,32 @@
             this.zzb.zza(th);
         }
     }
+
+    /**
+     * Assigns ad indices to keys in the order given, before views are populated for them. Keys
+     * that already hold an index keep it. Stops at the first key that gets none, so no later key
+     * is given one ahead of it. Returns how many keys, from the start of the list, hold an index.
+     */
+    public final int zzi(List<String> keys) {
+        try {
+            if (!this.zze) {
+                Log.e("AdSense for Search", "Ad keys reserved before loadAds()");
+                return 0;
+            }
+            int reserved = 0;
+            for (String key : keys) {
+                // zzh stores an index for a new key. The ad itself may not be there yet, so the
+                // map is checked and not the returned value.
+                zzh(key);
+                if (!this.zzc.containsKey(key)) {
+                    break;
+                }
+                reserved++;
+            }
+            return reserved;
+        } catch (Throwable th) {
+            this.zzb.zza(th);
+            return 0;
+        }
+    }
 }
